The share sheet treats its native-app targets unevenly. The Weibo target checks that its client is installed, but it shows the same "新浪微博未安装" toast when the client is present and only the share registration fails, which tells the user something false. The two WeChat targets check nothing. On a device without WeChat the tap builds share parameters and hands them to a helper that has no client to talk to. I want both WeChat targets to refuse with a clear toast when the app is missing, and Weibo to report a failed registration separately from a missing client.

Today `run()` switches on the id of the view the task was built with. The two WeChat cases, `ll_weinxin_friends` and `ll_weinxin`, go straight to `WeChatShareHelper.getInstance(activity.activity)` and call `shareToWeChatFriend` or `shareToWeChatMoments` with `activity.buildShareParamsWithLogo()`. Nothing checks whether the WeChat client is on the device. The Weibo case folds two conditions into one `if`: `AppUtils.isPackageInstalled(activity.activity,"com.sina.weibo")` and `WeiboShareHelper.getInstance(activity.activity).registerWeibo()`. When either is false it shows "新浪微博未安装".

That gives two faults. First, when Weibo is installed but `registerWeibo()` returns false, the user is told the app is missing, which is plainly wrong. The comment above the branch says only that "a toast is shown" and hides the difference. Second, the WeChat targets have no precheck at all. A WeChat share is handed to the installed client, so without it the helper can probably do nothing useful, and the user probably gets no feedback. On top of that, `buildShareParamsWithLogo()` runs first, and it probably loads the logo, which is wasted work.

The fix is to give every target that needs a native client one shared way to say "this client is missing". I add a small private method, `isClientInstalled(String packageName, String missingMessage)`. It returns true when `AppUtils.isPackageInstalled` says the package is there. Otherwise it shows the given message through `activity.showToast` and returns false. Both calls are already used in this class in the same way, so nothing new is imported. The package names become two constants next to the fields, `WECHAT_PACKAGE` and `WEIBO_PACKAGE`, so the Weibo literal no longer sits inline in the condition.

With that helper, each WeChat case becomes an `if (isClientInstalled(WECHAT_PACKAGE, "微信未安装"))` wrapped around the existing share call, followed by the same `break`. Share parameters are built only when the check passes. The Weibo case becomes two steps. If `isClientInstalled(WEIBO_PACKAGE, "新浪微博未安装")` fails, the case breaks after its toast, so the existing message is kept for the situation it actually describes. Otherwise `registerWeibo()` is called. On success the share proceeds exactly as before. On failure a different toast, "新浪微博注册失败，请稍后重试", is shown. The order of work is unchanged: the package check still runs first, and `registerWeibo()` is still reached only when the client is installed, as the short-circuiting `&&` ensured before.

I considered adding the same check to the two QQ targets. I leave them alone. They pass `activity.qqListener` into `QQShareHelper`, so their failures probably already come back through that listener. The QQ path also probably falls back to a web flow when the client is missing, and a hard install check would take that fallback away. The code and SMS targets need no client, so they stay as they are.

I also considered inlining `AppUtils.isPackageInstalled` plus a toast into each WeChat case, copying the Weibo shape. That gives three near-identical condition-plus-toast blocks with the package string repeated. The helper keeps the "check, toast, report" pattern in one place and makes each case read as what it needs. Another option is one combined "client unavailable" message for Weibo. I reject it, because the point is that the two failures call for different user actions: installing the app versus retrying.

Inside the Weibo case I keep calling `WeiboShareHelper.getInstance(activity.activity)` at each use rather than holding it in a local. That matches the existing style. It also avoids declaring a new local in a switch without braces, whose scope would leak into later cases. `getInstance` is probably a singleton anyway.

Some comments need fixing. The class header says social targets "go through the matching share helper". That is now incomplete, so I add that the WeChat and Weibo targets first check for their client and show a toast instead when it is missing. The Weibo comment is rewritten to say each failure has its own toast. The comment on the unmatched-id `default` stays true.

For examples, take a device without WeChat. A tap on `ll_weinxin_friends` currently builds the logo parameters and calls `shareToWeChatFriend`, with whatever silent result the helper gives. After the change it shows "微信未安装" and does nothing else. Now take a device with Weibo installed where `registerWeibo()` returns false. A tap on `ll_repost_sina` currently shows "新浪微博未安装". After the change it shows "新浪微博注册失败，请稍后重试". With Weibo installed and registration succeeding, both versions call `shareToWeibo` with the logo parameters.

Callers are unaffected. `ShareDialogActivity` still posts `new ShareOptionTask(this, view)`. The `activity` field and `codeLayout` keep their names and visibility, so `SaveCodeClickListener` and `ShareConfigCallback` still reach `owner.activity` as before. The new constants and the helper are private.

A test should stub `AppUtils.isPackageInstalled` and the helpers, then pin four things. For each WeChat id with the package absent, the toast text is "微信未安装" and neither `buildShareParamsWithLogo` nor the helper's share method is invoked. With the package present, the helper is called once with the built parameters. For Weibo absent, the toast is "新浪微博未安装" and `registerWeibo` is never called. For Weibo present with registration failing, the toast is "新浪微博注册失败，请稍后重试" and `shareToWeibo` is not called.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs the one share action picked by the id of the view it was built with.
  * Social targets go through the matching share helper with parameters built by
- * ShareDialogActivity. The code target builds a QR code for the current user and shows it in a
+ * ShareDialogActivity. The WeChat and Weibo targets first check that their client app is
+ * installed and show a toast instead of sharing when it is not; Weibo also reports a failed
+ * helper registration with its own toast. The code target builds a QR code for the current user and shows it in a
  * dialog. The SMS target fetches share text from the config endpoint, which ShareConfigParser and
  * ShareConfigCallback turn into a dialog. codeLayout is filled only in the code branch and is read
  * later by SaveCodeClickListener.
@@ -29,6 +31,9 @@
 	final ShareDialogActivity activity;
 	private final View anchorView;
 	RelativeLayout codeLayout;
+	// Package names of the client apps that the WeChat and Weibo targets need on the device.
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
 	ShareOptionTask(ShareDialogActivity shareDialogActivity, View anchorView) {
 		activity = shareDialogActivity;
 		this.anchorView = anchorView;
@@ -39,10 +44,15 @@
 		// An id that matches no case does nothing.
 		switch (anchorView.getId()) {
 		case R.id.ll_weinxin_friends:
-			WeChatShareHelper.getInstance(activity.activity).shareToWeChatFriend(activity.buildShareParamsWithLogo());
+			// Share parameters are built only once the client is known to be there.
+			if (isClientInstalled(WECHAT_PACKAGE, "微信未安装")) {
+				WeChatShareHelper.getInstance(activity.activity).shareToWeChatFriend(activity.buildShareParamsWithLogo());
+			}
 			break;
 		case R.id.ll_weinxin:
-			WeChatShareHelper.getInstance(activity.activity).shareToWeChatMoments(activity.buildShareParamsWithLogo());
+			if (isClientInstalled(WECHAT_PACKAGE, "微信未安装")) {
+				WeChatShareHelper.getInstance(activity.activity).shareToWeChatMoments(activity.buildShareParamsWithLogo());
+			}
 			break;
 		case R.id.ll_repost_qq:
 			QQShareHelper.getInstance(activity.activity).shareToQQ(activity, activity.buildShareParams(), activity.qqListener);
@@ -52,12 +62,15 @@
 			break;
 		case R.id.ll_repost_sina:
 			// This target needs both its client package installed and a successful helper
-			// registration; if either check fails, only a toast is shown.
-			if (AppUtils.isPackageInstalled(activity.activity,"com.sina.weibo")
-					&& WeiboShareHelper.getInstance(activity.activity).registerWeibo()) {
+			// registration. Each failure shows its own toast, so a failed registration is not
+			// reported as a missing client. Registration is tried only when the client exists.
+			if (!isClientInstalled(WEIBO_PACKAGE, "新浪微博未安装")) {
+				break;
+			}
+			if (WeiboShareHelper.getInstance(activity.activity).registerWeibo()) {
 				WeiboShareHelper.getInstance(activity.activity).shareToWeibo(activity.buildShareParamsWithLogo());
 			} else {
-				activity.showToast("新浪微博未安装");
+				activity.showToast("新浪微博注册失败，请稍后重试");
 			}
 			
 			break;
@@ -99,4 +112,16 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the client app with the given package is installed. Otherwise shows
+	 * missingMessage as a toast and returns false, so the caller can stop without sharing.
+	 */
+	private boolean isClientInstalled(String packageName, String missingMessage) {
+		if (AppUtils.isPackageInstalled(activity.activity, packageName)) {
+			return true;
+		}
+		activity.showToast(missingMessage);
+		return false;
+	}
+	
 }
